Recording a solved level asks the device clock for "today" separately at every step: the same-day check, the yesterday check, the stored last day, the solved-days update and the one-month cutoff. A solve that lands right at midnight can therefore see two different dates partway through.

When that happens the streak can be reset to 1 even though yesterday was solved, or the saved last day can disagree with the date the streak was judged against. Each solve should be judged and recorded against one date throughout, so players never lose a streak to an unlucky moment.

The solve path in mode 1 of `j` needs the current day in many places. Right now it calls `PrefsHolder.todayEpochDay()` afresh each time. It calls it once to compare against the stored `streak_last_day`. It calls it again for the `lastDay == todayEpochDay() - 1L` test that decides between extending and resetting. Then it calls it for the value written to `streak_last_day`, once more as the day handed along with `prefs.getSolvedDays()`, and finally once per element in the loop that keeps only days greater than today minus 31.

Each of those calls reads the clock independently. Nothing ties them to the same instant, so a solve that straddles midnight can mix two dates.

Here is a concrete case. The stored `streak_last_day` is 18999 and `streak_days` is 4, and the player finishes a level just before midnight. The first call returns 19000, which is not equal to 18999, so the same-day branch is skipped. By the time the yesterday check runs the clock has rolled over and the call returns 19001. The check becomes 18999 == 19000, which is false, so `days` becomes 1. The streak is wiped even though the solve began on the day after the last solve. The same solve also writes 19001 as the last day and prunes against 19001.

If every step uses a single value of 19000, the outcome is what the player expects. The yesterday check is 18999 == 18999, `days` becomes 5, and 19000 is written as the last day and used for the cutoff.

Smaller mismatches can happen even when the streak itself survives. The day written to `streak_last_day` can differ from the day the same-day check looked at. The cutoff used to prune solved days can also move by one between elements of the same loop, so one stored day near the edge is judged against a different limit than its neighbours.

The fix is to read the day once, into a local `today`, just after `streak_last_day` is read, and use it everywhere the current block now calls `todayEpochDay()`. That means the same-day test, the yesterday test, the `putLong` for `streak_last_day`, the argument passed with `getSolvedDays()`, and the `today - 31` cutoff in the filter.

I considered keeping the repeated calls and only re-checking the date at the end. That just moves the race somewhere else. Capturing the value once is simpler and makes the whole decision follow from one moment.

I am not touching the `levels_cleared` update, because it does not depend on the date. I am also leaving the separate `apply()` calls as they are, because their order and contents do not change with this fix. The stored formats stay exactly the same: `streak_last_day` is still a long epoch day, and `solved_days` is still a set of decimal strings.

The comments in this block still hold. The traced examples with 19000, 19001 and 19003 describe the same arithmetic. The note that the `Long.MIN_VALUE` default matches neither check for any real date is still true, since `today` is a real date and `today - 1L` cannot overflow. The filter comment about keeping today and the 30 days before it still describes `> today - 31`.

I add a short comment next to the captured value explaining why it is read only once. That way a later reader does not "simplify" the code back into fresh calls.

Callers see no difference apart from the midnight case. `HomeContentTransition` and `DailyTest` build the mode 1 action with the same constructor and still get a `SolveResult` back.

A test for this would ideally inject the day. Since `todayEpochDay` is static, the practical check is that every behaviour the existing daily test relies on still holds. A first solve gives a streak of 1 with `extended` true. A same-day repeat gives `extended` false and writes nothing. A solve the day after extends the streak. Pruning still drops days at or below today minus 31.

@@ -95,10 +95,15 @@
                     // With no stored day, the default Long.MIN_VALUE matches neither check below
                     // for any real date, so the first solve sets the streak to 1.
                     long lastDay = preferences.getLong("streak_last_day", Long.MIN_VALUE);
+                    // The day is read once so that a solve crossing midnight is judged and
+                    // recorded against a single date: reading it again for each check could
+                    // skip the same-day branch with one date and then fail the yesterday check
+                    // with the next, resetting a streak that should have been extended.
+                    long today = PrefsHolder.todayEpochDay();
                     SolveResult result;
                     // A further solve on the same day writes nothing more and returns extended
                     // false.
-                    if (lastDay == PrefsHolder.todayEpochDay()) {
+                    if (lastDay == today) {
                         Streak streak = prefs.getStreak();
                         result = new SolveResult(streak, false);
                     } else {
@@ -106,20 +111,20 @@
                         // Traced: with last day 19000, today 19001 turns streak_days 4 into 5,
                         // while today 19003 resets it to 1. streak_best keeps the larger of the
                         // new count and the old best.
-                        if (lastDay == PrefsHolder.todayEpochDay() - 1L) {
+                        if (lastDay == today - 1L) {
                             days = preferences.getInt("streak_days", 0) + 1;
                         } else {
                             days = 1;
                         }
-                        preferences.edit().putLong("streak_last_day", PrefsHolder.todayEpochDay()).putInt("streak_days", days)
+                        preferences.edit().putLong("streak_last_day", today).putInt("streak_days", days)
                                 .putInt("streak_best", Math.max(days, preferences.getInt("streak_best", 0))).apply();
-                        Iterable solved = l1.y_2.k0(prefs.getSolvedDays(), PrefsHolder.todayEpochDay());
+                        Iterable solved = l1.y_2.k0(prefs.getSolvedDays(), today);
                         // only the solved days of the last month are kept
                         ArrayList recent = new ArrayList<>();
                         for (Object day : solved) {
                             // Keeps today and the 30 days before it: with today 19001, day 18971
                             // is dropped and 18972 is kept.
-                            if (((Number) day).longValue() > PrefsHolder.todayEpochDay() - 31) {
+                            if (((Number) day).longValue() > today - 31) {
                                 recent.add(day);
                             }
                         }
